Every time the conversation history updates, the facing history screen does more main-thread work than the result needs. The page tabs are linked to the pager again on each update, so they are normally built twice for the same list. Each assist-answer event also queues a main-thread message with its own handler, even when the phrase has no choices to show. Both happen while people are talking, when the screen should stay responsive. Please cut this repeated work. The tabs, selected page, support choices and handling of sticky events must stay as they are.

Two event handlers in this fragment run repeatedly during a conversation, and both do work that the screen never benefits from. The history update attaches the adapter to historyArea and then calls setupWithViewPager on pagerLayout, every time. The assist-answer handler creates a Handler and posts a Runnable for every event, and only inside that Runnable does it ask whether the phrase has anything to show.

The tab strip is the larger cost. pagerLayout is probably Material's TabLayout, given its setupWithViewPager method. In that class the one-argument link also installs an adapter-change listener on the pager, so once linked, the strip repopulates itself whenever setAdapter is called. From the second update of a given view onwards, the present lines therefore build the tabs once inside setAdapter and again in the explicit link, which also tears down and reinstalls the listeners between the two. Only the second set of tabs survives.

The link belongs to the lifetime of the view, not to an update, so I make it in onCreateView, right after the adapter is created. The pager has no adapter at that moment, so linking only installs listeners and builds no tabs. The first setAdapter then fills the strip, and so does each later one. onCreateView is also the right scope because it inflates a fresh binding: a recreated view gets a new strip and a new pager, which need their own link. The host activities put a new instance of this fragment into main_content, and each of those goes through the same path.

I considered dropping setAdapter and notifying the existing adapter instead, which would save more by keeping pages alive. That depends on how FacingViewPagerAdapter reports item positions and reuses fragments, and a wrong answer there would leave stale pages on screen. Keeping setAdapter preserves the present rebuild and the position logic after it, and removes only the duplicate tab pass.

Take a second update with three histories. Under the present lines, setAdapter makes the linked strip create three tabs, then setupWithViewPager discards them and creates three more: six tabs built to show three. Under the new lines setAdapter creates the three and nothing follows. The first update after the view is created builds three either way, since no link exists before it today. In each case the page choice still comes after the tabs exist, so the strip can follow setCurrentItem.

For assist answers, I read the phrase straight away and return when hasAssistAnswerSupport is false. For such a phrase the present code allocates a Handler and a Runnable, queues a message, and then does nothing when it runs; the new code queues nothing. When the phrase does have support, the work is still posted and the current page is still read inside the Runnable, because that delay lets the pager settle on its page first. Calling showSupportPhrase directly would be cheaper, but it could address the wrong page. The messages share one Handler made in onCreateView, which runs on the main thread, the same thread the subscriber runs on.

The early return makes the place of removeStickyEvent matter. If it stayed at the end, an unsupported phrase would leave its sticky event behind to be delivered again at the next registration. I move it to the top, so both outcomes consume the event before any Runnable executes, just as now. One subtler effect is that the strip's page listener now joins the pager before the fragment's own, and it is no longer reset on each update. An update that lands in the middle of a drag is therefore worth checking by hand: the indicator should still settle under the selected page.

A test should send two updates to one view and check that the tab count equals the history count, that the selected tab matches the pager's current item, and that the tabs are populated only once for the second update. For assist answers, it should check that an unsupported phrase queues no message yet still clears its sticky event, and that a supported one reaches the page that is current when the message runs.

@@ -48,6 +48,11 @@
     private FacingViewPagerAdapter adapter;
 
     /**
+     * Main-thread handler shared by all assist-answer events of a view.
+     */
+    private Handler handler;
+
+    /**
      * Cleared in onDestroyView, so every method that uses it needs a live view.
      */
     private FragmentFacingHistoryTranslationBinding binding;
@@ -62,6 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentFacingHistoryTranslationBinding.inflate(inflater, container, false);
         adapter = new FacingViewPagerAdapter(getChildFragmentManager());
+        // Linked once per view. The tab strip follows every later setAdapter call by itself, so
+        // updates need not link it again. No adapter is attached yet, so no tabs are built here.
+        binding.pagerLayout.setupWithViewPager(binding.historyArea);
+        handler = new Handler();
         eventBus = EventBus.getDefault();
         return binding.getRoot();
     }
@@ -100,8 +109,8 @@
             // The position is read before setAdapter, so the previous page can be restored
             // afterwards.
             int position = binding.historyArea.getCurrentItem();
+            // Attaching the adapter also rebuilds the tabs, through the link made in onCreateView.
             binding.historyArea.setAdapter(adapter);
-            binding.pagerLayout.setupWithViewPager(binding.historyArea);
             // Jumps to the last page without animation when asked, or when the pager's current
             // item is out of range; for example, item 4 with 3 histories goes to page 2.
             if (event.isUpdatePosition() || histories.size() <= binding.historyArea.getCurrentItem()) {
@@ -151,20 +160,23 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onCheckAssistAnswerEvent(OnCheckAssistAnswerEvent event) {
+        // The sticky event is removed right away, whether or not there is anything to show.
+        eventBus.removeStickyEvent(event);
+        TextPhrase phrase = event.getPhrase();
+        // Without choices there is nothing to show, so no message is queued.
+        if (!phrase.hasAssistAnswerSupport()) {
+            return;
+        }
         // The work is posted to a later main-thread message, so the current page is read when it
-        // runs. The sticky event is removed right away, before the runnable executes.
-        new Handler().post(new Runnable() {
+        // runs.
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                TextPhrase phrase = event.getPhrase();
-                if (phrase.hasAssistAnswerSupport()) {
-                    FacingHistoryItemFragment fragment =
-                            (FacingHistoryItemFragment) adapter.getItem(binding.historyArea.getCurrentItem());
-                    fragment.showSupportPhrase(phrase.getSupportPhrase());
-                }
+                FacingHistoryItemFragment fragment =
+                        (FacingHistoryItemFragment) adapter.getItem(binding.historyArea.getCurrentItem());
+                fragment.showSupportPhrase(phrase.getSupportPhrase());
             }
         });
-        eventBus.removeStickyEvent(event);
     }
 
     /**
